Submitting the new-password page with an empty field never shows the message meant for an empty password. A notice also stays on screen while the user corrects the password. The notice should match the field, so users are not told about a problem they don't have.

The branch in submitNewPassword that shows resetPwdNotNull tests newPassword for null, but the value comes from passwordEditText.getText().toString(), which gives an empty string for an empty field. The branch can therefore never be taken. An empty password goes on to the checks further down, where it is probably reported as too short. What the branch needs to test is emptiness, so I compare the length with zero. I don't trim, because a password made of spaces is still typed input and this check has no reason to reinterpret it.

That alone would make a second weakness more visible. In afterTextChanged the notice is hidden only in the branch where the text has become empty. After an empty submit the next thing the user does is type a character, which takes the other branch, so a message about a missing password would sit beside a password. The same already happens to any notice shown for a non-empty password: it survives every correction until the field is emptied. I move the hiding ahead of the length test so that every text change dismisses it. Clearing the notice at the start of each submit would also work, but it would leave the wrong message up for the whole time the user is typing.

With the field at "", submitting today skips the resetPwdNotNull branch; afterwards it shows that text and returns. If a notice is visible and the text goes from "abcde" to "abcdef", today only the clear button is set visible and the notice remains; afterwards the notice goes too. Emptying the field still restores the hint, hides the clear button and hides the notice.

One consequence is that any text change dismisses the notice, even one that leaves the password still unacceptable; the next submit judges it again. A test should pin down the empty submit showing resetPwdNotNull, and a visible notice disappearing both on the first typed character and on emptying the field.

@@ -135,16 +135,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field restores the hint and hides both the clear button and any
-                // notice.
+                // A notice describes the password as it was submitted, so any change to the text
+                // makes it stale.
+                if (passwordNoticeView.getVisibility() == View.VISIBLE) {
+                    passwordNoticeView.setVisibility(View.GONE);
+                }
+                // Emptying the field restores the hint and hides the clear button.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     passwordEditText.setHint(getString(R.string.loginResetPwd));
                     clearButton.setVisibility(View.GONE);
-                    if (passwordNoticeView.getVisibility() == View.VISIBLE) {
-                        passwordNoticeView.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -187,7 +188,9 @@
     private void submitNewPassword() {
     	KeyboardUtil.hideKeyboard(this);
     	newPassword = passwordEditText.getText().toString();
-    	if (newPassword == null) {
+    	// An empty field yields "" rather than null. It gets its own notice, ahead of the length
+    	// tips below.
+    	if (newPassword.length() == 0) {
     		passwordNoticeView.setVisibility(View.VISIBLE);
     		passwordNoticeView.setText(getString(R.string.resetPwdNotNull));
     		return;
